The developer volume line on the favourite summary has three problems. The shares of a dilution often do not add up to the total: 100 ml at "1+1+1" shows three shares of 33. The ounce total is printed as a raw, unrounded double, while its shares have one decimal. A dilution whose parts add up to zero, such as "0+0", crashes the screen when it opens. The line should always add up, show the total at the same precision as its shares (whole millilitres, or ounces to one decimal), and fall back to the plain total when a dilution cannot be split.

calcDiluStringFav builds the developer volume line. It reads the stored volume in millilitres and the dilution text. If the text passes a numeric check, it divides the volume across the parts. The ounce branch and the millilitre branch are two near-identical copies of the same steps: the numeric check, the swap of '+' for ',', the sum of the parts and the loop that rounds each share. They differ only in the factor 0.0338, the unit text and the rounding scale, which is 1 for ounces and 0 for millilitres.

The first problem is that each share is rounded on its own. Nothing makes the rounded shares add back up to the total. With 100 ml at "1+1+1", each exact share is 33.33, and HALF_UP at scale 0 turns every one into 33. The line reads "100.0 ml = 33 + 33 + 33 ml", which is one millilitre short. For someone mixing chemistry from this screen, a breakdown that does not match its own total is misleading.

The second problem is the header. It uses Double.toString on the raw value. In millilitres that always gives a trailing ".0", as in "500.0 ml", while the shares are whole numbers. In ounces it prints devVolume*0.0338 exactly as the double comes out, and that product need not be a short decimal. Meanwhile the shares after the "=" are cut to one decimal. The total and its parts are shown at different precisions.

The third problem is a crash. The numeric check accepts "0" and "0+0", because every part parses. The sum of the parts is then 0, so each exact share is 0/0, which is NaN. The BigDecimal constructor throws NumberFormatException for NaN, and nothing around the loop catches it. calcDiluStringFav runs from refreshScreen in both onCreate and onResume, so the activity fails as soon as it opens. The same happens if a part parses to infinity, as "1+1e400" does.

I want one path that works in the display unit from the start. The branch on volScale then only chooses three things: the shown volume (devVolume times the ounce factor, or devVolume itself), the unit text and the scale. That removes the duplicated numeric check and loop, so the two scales cannot drift apart. I also move 0.0338 into a named constant so the factor has a name.

The total is rounded first. I make it a BigDecimal of the shown volume, set to the scale with HALF_UP. The header prints it with toPlainString, so millilitres show as "500" and ounces as "16.9". The shares are then cut from this rounded total, not from the raw value. That gives one fixed number for them to add up to. I move the total into whole steps of the smallest shown unit with movePointRight(scale), so 16.9 oz becomes 169 tenths and 100 ml stays 100.

For splitting, I use the largest-remainder method in a small helper. Each exact share in steps is rounded down, and its fractional remainder is kept. The steps left over are then handed out one at a time to the shares with the biggest remainders, and the earlier part wins a tie. Each floored share is less than one step below its exact value, so at most one leftover step per part remains, and the loop ends after at most that many rounds. Once a share has received a step, its remainder is set to -1, so it cannot receive a second one. The results are formatted with BigDecimal.valueOf(steps, scale), so 17 tenths prints as "1.7".

Another option is to keep HALF_UP per share and push the whole difference onto the last share. That is simpler, but it can put a visible error on a single share and ignores which shares were really closest to their rounding edge. Another is to just hide the total, but the total is the most useful figure on the line. Largest remainder keeps every share within one step of its exact value and still makes the sum exact.

The crash fix belongs to the same path. The split runs only when the text is numeric and the sum of the parts is greater than zero and not infinite. A NaN sum fails the "greater than zero" test, so it is covered too. Otherwise the line falls back to the rounded total and the unit, as non-numeric dilutions already do. A text such as "2+-1" still passes: its sum is 1, so it is split, and the floor-and-remainder steps still work with the negative part.

Worked examples under the new lines. 100 ml at "1+1+1" gives 100 steps, three floors of 33 and one leftover step that goes to the first part: "100 ml = 34 + 33 + 33 ml". 500 ml at "1+9" in ounces gives 169 tenths, with exact shares 16.9 and 152.1. The floors are 16 and 152, and the leftover tenth goes to the larger remainder, so the line is "16.9 oz = 1.7 + 15.2 oz", matching the shares the old comment describes. 500 ml at "0+0" shows "500 ml" instead of crashing. 500 ml at "1+9" in millilitres becomes "500 ml = 50 + 450 ml".

Some things visibly change for the user. The millilitre total loses its ".0". The ounce total is rounded to one decimal, and a fractional stored volume such as 250.5 ml now shows as 251. The plain fallback line uses the same rounded total. These changes are what the task asks for. devDilutionString still ends up with '+' replaced by ',' only when the dilution is numeric, so its field comment stays true. devVolume is still set from the database at the start of the call. I update the method's doc comment, because its old example shows "500.0 ml".

I also rewrite the per-branch comments. The old note that millilitre shares round half-up on their own, as in 83 and 167 for 250 ml at 1+2, would no longer describe the code. That example still comes out as 83 + 167 under the new rule, but for a different reason: two floors of 83 and 166, with the leftover step going to the larger remainder.

Floating-point error in an exact share could push its floor down by one, for example 16.999999 where the true value is 17. Even then the leftover count stays at or below the number of parts, and that step goes back to the share with the largest remainder. The sum stays exact. The leftover can never be negative, because every floor is at or below its exact value.

A test should pin down the following. The numbers after the "=" must add up to the total for awkward splits such as 1+1+1 and 1+2+4, in both scales. "0", "0+0" and plain text must show only the total and not throw. The ounce header must show one decimal for 500 ml. The millilitre header must have no trailing ".0". Ties must go to the earlier part. The FavTest summary probably needs its expected volume strings updated to the new header form.

@@ -44,6 +44,11 @@
 	 */
 	String tempScale = "";
 	String volScale = "";
+
+	/**
+	 * Ounces per millilitre, used to show the stored millilitre volume in ounces.
+	 */
+	static final double OZ_PER_ML = 0.0338;
 
 	
 	@Override
@@ -326,7 +331,9 @@
 	
 	/**
 	 * Shows the working volume and, when every part of the dilution is a number, the share of each
-	 * part. For example, 500 ml at "1+9" is 10 parts, giving "500.0 ml = 50 + 450 ml".
+	 * part. The total is rounded to whole millilitres or to one decimal of an ounce, and the shares
+	 * always add up to that shown total. For example, 500 ml at "1+9" is 10 parts, giving
+	 * "500 ml = 50 + 450 ml", and 100 ml at "1+1+1" gives "100 ml = 34 + 33 + 33 ml".
 	 */
 	protected void calcDiluStringFav(){
 		
@@ -335,117 +342,119 @@
 		// Read fresh on every call.
 		devVolume = favDB.getDevVolume(favID);
 
+		// Everything below works in the unit that is shown, so both scales share one path.
+		double shownVolume;
+		String unit;
+		int scale;
 		if(volScale.equals("o")){	//ounces
-
 			// Multiplies millilitres by 0.0338 ounces per millilitre, so 500 ml becomes about 16.9
-			// oz.
-			double volInOz = devVolume*0.0338;
-			devDilutionString = favDB.getDevDilu(favID);
-
-			//does string start with a number?
-			boolean isNumeric = false;
-			try	{
-				// The first character and then every part after splitting are checked. An empty
-				// string throws from substring and shows only the plain volume.
-				String testChar = devDilutionString.substring(0,1);
-				@SuppressWarnings("unused")
-				Double n = Double.parseDouble(testChar);
-				for (String part : devDilutionString.split("[+,]")) Double.parseDouble(part);
-				isNumeric=true;
-
+			// oz. Ounces are shown with one decimal.
+			shownVolume = devVolume*OZ_PER_ML;
+			unit = " oz";
+			scale = 1;
+		}
+		else{ //volScale is Milliliter
+			// Millilitres are shown as whole numbers.
+			shownVolume = devVolume;
+			unit = " ml";
+			scale = 0;
+		}
+
+		// The total is rounded half-up to the shown precision first, and the shares are cut from
+		// this rounded total, so the line always adds up.
+		BigDecimal totalVolume = new BigDecimal(shownVolume).setScale(scale, RoundingMode.HALF_UP);
+		devDilutionString = favDB.getDevDilu(favID);
+
+		//does string start with a number?
+		boolean isNumeric = false;
+		try	{
+			// The first character and then every part after splitting are checked. An empty
+			// string throws from substring and shows only the plain volume.
+			String testChar = devDilutionString.substring(0,1);
+			@SuppressWarnings("unused")
+			Double n = Double.parseDouble(testChar);
+			for (String part : devDilutionString.split("[+,]")) Double.parseDouble(part);
+			isNumeric=true;
+
+		}
+		catch (Exception e){
+		}
+
+		double[] diluParts = new double[0];
+		double totalDiluParts = 0;
+		if (isNumeric){
+			// Turning '+' into ',' lets a single split on ',' handle both separators: "1+9"
+			// becomes the parts "1" and "9".
+			devDilutionString=devDilutionString.replace('+', ',');
+			String[] splitDilu = devDilutionString.split(",");
+			diluParts = new double[splitDilu.length];
+
+			for (int i=0; i < splitDilu.length; i++){
+				// The sum of all parts is the divisor for each share.
+				diluParts[i] = Double.parseDouble(splitDilu[i]);
+				totalDiluParts = totalDiluParts + diluParts[i];
 			}
-			catch (Exception e){
+		}
+
+		// Text, an empty string, or parts that add up to zero or less ("0+0") or to an infinite
+		// value cannot be shared out, so only the total is shown for them.
+		if (isNumeric && totalDiluParts > 0 && !Double.isInfinite(totalDiluParts)){
+			// 16.9 oz is 169 steps of a tenth, 100 ml is 100 steps of one millilitre.
+			long totalSteps = totalVolume.movePointRight(scale).longValue();
+			long[] shares = splitVolumeByParts(totalSteps, diluParts, totalDiluParts);
+
+			String diluText = totalVolume.toPlainString() + unit + " = ";
+			for (int i=0; i < shares.length; i++){
+				// 16.9 oz at 1+9 gives 17 and 152 tenths, shown as 1.7 and 15.2.
+				diluText = diluText + BigDecimal.valueOf(shares[i], scale).toPlainString();
+				// Puts " + " between shares and the unit after the last one.
+				if( i != shares.length-1){
+					diluText = diluText +" + ";
+				}
+				else{
+					diluText = diluText + unit;
+				}
 			}
-
-			if (isNumeric){
-				String diluText = Double.toString(volInOz) + " oz = ";
-				Double totalDiluParts = 0.0;
-				BigDecimal tempVal;
-				// Turning '+' into ',' lets a single split on ',' handle both separators: "1+9"
-				// becomes the parts "1" and "9".
-				devDilutionString=devDilutionString.replace('+', ',');
-				String[] splitDilu = devDilutionString.split(",");
-
-				for (int i=0; i < splitDilu.length; i++){
-
-					// The sum of all parts is the divisor for each share.
-					totalDiluParts = totalDiluParts + Double.parseDouble(splitDilu[i]);
+			tvFavDevVol.setText(diluText);
+		}
+		else{
+			tvFavDevVol.setText(totalVolume.toPlainString() + unit);
+		}
+	}
+
+	/**
+	 * Splits a volume, given in steps of its smallest shown unit, over the dilution parts so that
+	 * the shares add up to exactly totalSteps. Each share is first rounded down, and the steps left
+	 * over go one each to the shares with the largest remainders, the earlier part winning a tie.
+	 * For example, 100 steps at 1+1+1 give 34, 33 and 33, and 250 steps at 1+2 give 83 and 167.
+	 */
+	protected long[] splitVolumeByParts(long totalSteps, double[] parts, double totalParts){
+		long[] shares = new long[parts.length];
+		double[] remainders = new double[parts.length];
+		long assigned = 0;
+
+		for (int i=0; i < parts.length; i++){
+			double exact = parts[i] * totalSteps / totalParts;
+			shares[i] = (long) Math.floor(exact);
+			remainders[i] = exact - shares[i];
+			assigned = assigned + shares[i];
+		}
+
+		// At most one step per part is left over, because each floor is less than one step low.
+		long leftover = totalSteps - assigned;
+		while (leftover > 0){
+			int best = 0;
+			for (int i=1; i < parts.length; i++){
+				if (remainders[i] > remainders[best]){
+					best = i;
 				}
-
-				for (int i=0; i < splitDilu.length; i++){
-					// Ounce shares keep one decimal, rounded half-up. 16.9 oz at 1+9 gives 1.69 →
-					// 1.7 and 15.21 → 15.2.
-					tempVal = (new BigDecimal ((Double.parseDouble(splitDilu[i]) * volInOz / totalDiluParts)).setScale(1, RoundingMode.HALF_UP));
-					diluText=diluText+tempVal;
-					// Puts " + " between shares and the unit after the last one.
-					if( i != splitDilu.length-1){
-						diluText = diluText +" + ";
-					}
-					else{
-						diluText = diluText + " oz";
-					}
-				}
-				tvFavDevVol.setText(diluText);
 			}
-			else{
-				tvFavDevVol.setText(Double.toString(volInOz) + " oz");
-			}
-		}
-		else{ //volScale is Milliliter
-
-			// Same logic as the ounce branch, but it uses the stored volume directly.
-			devDilutionString = favDB.getDevDilu(favID);
-
-			
-			//does string start with a number?
-			boolean isNumeric = false;
-			try	{
-				String testChar = devDilutionString.substring(0,1);
-				@SuppressWarnings("unused")
-				Double n = Double.parseDouble(testChar);
-				for (String part : devDilutionString.split("[+,]")) Double.parseDouble(part);
-				isNumeric=true;
-
-			}
-			catch (Exception e){
-			}
-
-			// Any dilution that fails the check, such as text or an empty string, shows only the
-			// volume.
-			if (isNumeric){ //should start always with a number
-
-				String diluText = Double.toString(devVolume) + " ml = ";
-				Double totalDiluParts = 0.0;
-				BigDecimal tempVal;
-				devDilutionString=devDilutionString.replace('+', ',');
-				String[] splitDilu = devDilutionString.split(",");
-
-
-				for (int i=0; i < splitDilu.length; i++){
-
-					totalDiluParts = totalDiluParts + Double.parseDouble(splitDilu[i]);
-				}
-
-				for (int i=0; i < splitDilu.length; i++){
-					// Millilitre shares round half-up to whole numbers: 250 ml at 1+2 gives 83.33
-					// → 83 and 166.67 → 167.
-					tempVal = (new BigDecimal ((devVolume*Double.parseDouble(splitDilu[i]) / totalDiluParts)).setScale(0, RoundingMode.HALF_UP));
-
-					diluText=diluText+tempVal;
-					if( i != splitDilu.length-1){
-						diluText = diluText +" + ";
-					}
-					else{
-						diluText = diluText + " ml";
-					}
-				}
-
-				tvFavDevVol.setText(diluText);
-			}
-			else{
-				tvFavDevVol.setText(Double.toString(devVolume) + " ml");
-			}
-		}
+			shares[best]++;
+			// A share gets at most one extra step.
+			remainders[best] = -1;
+			leftover--;
+		}
+		return shares;
 	}
 
 
